A menu item only knows the key properties set on it directly, so code that needs a value set on an enclosing menu must copy it onto each item or climb the parents itself. Let callers ask an item for a key property and get the nearest enclosing value, leaving existing lookups unchanged.

Each item gets its own fresh Properties object in keyProps, and getKeyProperties hands back exactly that object. Nothing links it to the properties of the parent, so a value that belongs to a whole branch is invisible from the items below it. AddMaps works around this by putting the menu's APPLICATION entry into each new item by hand. That copy goes stale if the menu's entry later changes, and because Properties rejects null values, the put throws a NullPointerException when the menu has no such entry.

I want a separate read method, getInheritedKeyProperty, that starts at the item and climbs through getParent until some level has the key. The tempting alternative is to give keyProps the parent's Properties as defaults. That would bind the item to whichever parent it had when the object was made, while the parent can be set later, and it would change what getProperty returns to everyone already using getKeyProperties. Climbing at call time follows the current parent and leaves that object alone.

Take a menu with "region" set to "east" and an item under it without that key. Today item.getKeyProperties().getProperty("region") gives null, and it still will; the new method gives "east". If the item sets "region" to "west", the new method gives "west", since the nearest level wins. An empty string counts as set and stops the climb. A key found nowhere gives null, as does a missing key on an item with no parent.

I read with getProperty, so an entry whose value is not a String is passed over, and the comment should say so. A parent chain that loops back on itself would never end for an absent key, but a menu tree probably never has one. Items are serializable, so whether trees are stored across releases without a fixed serial version still has to be checked. Tests should pin the own value, the value from two levels up, the override, the absent key, and that the item's own Properties stays empty after an inherited lookup.

@@ -40,7 +40,8 @@
    protected Menu parent = null;
    /**
     * Created per instance and returned directly by getKeyProperties, so callers add entries to
-    * this object in place.
+    * this object in place. Holds only this item's own entries; getInheritedKeyProperty also
+    * consults the parents.
     */
    protected Properties keyProps = new Properties();
    protected String sibling = null;
@@ -188,6 +189,24 @@
       return keyProps;
    }
 
+   /**
+    * Look up a key property on this item and, if it is not set here, on each enclosing menu in
+    * turn. The nearest value wins. Entries whose value is not a String are passed over.
+    * @param key
+    * @return the value, or null if neither this item nor any parent has one
+    */
+   public String getInheritedKeyProperty(String key) {
+      MenuItem item = this;
+      while (item != null) {
+         String found = item.getKeyProperties().getProperty(key);
+         if (found != null) {
+            return found;
+         }
+         item = item.getParent();
+      }
+      return null;
+   }
+
    public String getImageHeight() {
       return imageHeight;
    }
